When the metadata database cannot be reached, the connection retry loop never gives up: it waits a fixed two minutes and tries again forever, so whatever needs the metadata connection hangs indefinitely. Operators cannot shorten the wait or cap the number of attempts. I want two optional settings in the metadata driver parameters: a maximum retry count and a wait between attempts in seconds. After the last allowed retry, connecting should fail instead of blocking. Leaving both settings out, or giving invalid values, must keep today's behaviour: unlimited retries every 120 seconds.

Today createConnRetry loops with while (true). Each failed createDbConn is logged, followed by the message "Retry connection attempt N in 120 seconds...", and then the thread sleeps CONN_RETRY_MS, which is 2 * 60 * 1000 ms. The loop ends in only three ways: a connection succeeds, the failure message starts with "Driver not found for ", or the sleep is interrupted. A database that is down, renamed or given a wrong password therefore keeps the caller in getConnection forever. Even the comment in getConnection says so: it blocks until the database is reachable because createConnRetry retries without limit. Neither the wait nor the number of attempts can be changed.

The configuration is already there to carry this. The class defines its keys as constants (host, port, db, uid, pwd, schema, options) and reads uid, pwd and schema from the inherited params map. Two more keys fit that pattern: "retries" for the maximum number of retries after a failed attempt, and "retry_wait" for the pause between attempts in seconds. Seconds match what the existing log line already prints, CONN_RETRY_MS / 1000. Because the keys are read from params, a subclass can list them in getFields if it wants them shown, and this class needs no new constructor or setter.

I considered turning CONN_RETRY_MS into a mutable field, or adding overloads of createConnRetry that take a limit. A mutable field would affect every instance and still could not be set from configuration. An overload would only help callers that know about it, and getConnection calls the no-argument version. Reading the values from params inside createConnRetry covers every path. CONN_RETRY_MS stays public and unchanged, and it becomes the documented default for when retry_wait is absent.

For parsing I add one small private helper, getIntParam(key, def). It returns def when the entry is null, blank, not a number or negative, and otherwise returns the parsed value. Two protected methods build on it. getMaxRetries returns getIntParam(CONFIG_DB_RETRIES, -1), so -1 means no limit, and a negative setting also maps to -1. getRetryWaitMs treats only a positive number of seconds as valid and multiplies it by 1000L, so even a very large setting cannot overflow an int. Zero or anything invalid falls back to CONN_RETRY_MS. I do not allow a zero wait, because with an unlimited count that would become a busy loop hammering the database. Subclasses can override both methods, for example to set their own defaults.

Inside the loop, retries still starts at 1 and is still incremented after each failed pass. It is now also compared with the limit. After logging the connection error, if maxRetries >= 0 and retries > maxRetries, the loop logs "Giving up connection after N retries" under the same JMD073 code and returns null. Otherwise it logs the retry message with waitMs / 1000 and sleeps waitMs. The check sits before the retry message, so the log never announces a retry that will not happen. Both values are read once before the loop, so one call to createConnRetry uses consistent settings.

The driver-not-found check comes first and is unchanged. A missing driver still returns null immediately, whatever the retry settings are. The interrupt path also still returns null after restoring the interrupt flag. Returning null when the limit is reached therefore reuses a result createConnRetry already produces, so callers already have to handle it. getConnection probably turns that null into its "No metadata connection available" SQLException, which then reaches getMaxId and runSql callers as an ordinary SQLException instead of a hang.

Here is a concrete case. With params holding retries = "3" and retry_wait = "30" and the database down, the present code ignores both entries. It logs "Retry connection attempt 1 in 120 seconds...", then attempt 2, attempt 3 and so on forever, sleeping 120000 ms each time. With the new code the first failure has retries = 1, which is not above 3, so it logs "Retry connection attempt 1 in 30 seconds..." and sleeps 30000 ms. The same happens for 2 and 3. The fourth attempt fails with retries = 4, which is above 3, so it logs "Giving up connection after 3 retries" and returns null. That is four attempts in total and about 90 seconds of waiting.

A second case: with retries = "0", the first failure has retries = 1, which is above 0, so no sleep happens and null comes back right after one attempt. That suits a quick testConn-like check through getConnection. With retries = "abc" or "-5", getMaxRetries gives -1 and the loop behaves as it does today. With retry_wait = "0" or missing, the wait is 120000 ms and the log still says 120 seconds.

Several comments become wrong and need fixing. The header says createConnRetry repeats until it succeeds. The CONN_RETRY_MS javadoc calls it the wait between attempts, when it is now only the default. The keys comment lists uid, pwd and schema as the only entries read here. The createConnRetry javadoc and its inline comments talk about CONN_RETRY_MS and "no limit". The getConnection comment claims it blocks until the database is reachable. Each needs to describe the configurable wait and the optional limit.

No protocol or stored format changes. The new keys are optional, and existing configurations have neither, so their behaviour stays exactly the same. The public names CONN_RETRY_MS, createConnRetry, getConnection and the existing CONFIG_DB_ constants keep their signatures. The two new public constants only add to the set. ex.getMessage() in the driver check is left as it is, since changing it is not part of this task.

Tests should pin down the parsing and the stopping rule without real sleeping. A subclass can override getRetryWaitMs to return a tiny value and createDbConn to throw a counting exception. With retries = "2", createDbConn must be called exactly three times and createConnRetry must return null. With retries = "0" it must be called once. With the entry missing, the loop must keep going; a test can stop it by making createDbConn succeed on, say, the fifth call and checking it gets that connection. A driver-not-found message must still return null after one call, even with retries unset.

Further tests should check getRetryWaitMs for "30" giving 30000, and for "0", "" and "x" each giving CONN_RETRY_MS. They should check getMaxRetries for "-1", "abc" and a missing entry each giving -1. One more test should confirm that an interrupt during the sleep still returns null and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Provides a JDBC-backed metadata store. Subclasses supply the driver class, URL, field list and
  * table creation, and this class opens connections, retries them and runs schema-qualified SQL.
  * createConn loads the driver and connects with the uid and pwd entries of the inherited params
- * map. createConnRetry repeats that until it succeeds, and getConnection keeps one connection in
+ * map. createConnRetry repeats that until it succeeds or the optional retries entry is used up,
+ * waiting retry_wait seconds (default 120) between attempts, and getConnection keeps one connection in
  * conn_, probing it before each reuse. getMaxId and runSql both use that shared connection,
  * substitute the schema placeholder and run one statement, and they are synchronized on the
  * instance so only one caller uses conn_ at a time.
@@ -29,13 +30,14 @@
  */
 public abstract class JdbcMetadata extends Metadata {
     /**
-     * Wait between connection attempts: 2 * 60 * 1000 = 120000 ms, which the retry log shows as
-     * 120 seconds.
+     * Default wait between connection attempts when retry_wait is not set: 2 * 60 * 1000 = 120000 ms,
+     * which the retry log shows as 120 seconds.
      */
     public static final long CONN_RETRY_MS = 2 * 60 * 1000;
 
     /**
-     * Keys looked up in the inherited params map; uid, pwd and schema are read in this class.
+     * Keys looked up in the inherited params map; uid, pwd, schema, retries and retry_wait are read
+     * in this class.
      */
     public static final String CONFIG_DB_HOST = "host";
     public static final String CONFIG_DB_PORT = "port";
@@ -44,6 +46,16 @@
     public static final String CONFIG_DB_PWD = "pwd";
     public static final String CONFIG_DB_SCHEMA = "schema";
     public static final String CONFIG_DB_OPTIONS = "options";
+    /**
+     * Optional maximum number of connection retries after a failed attempt; missing or negative
+     * means no limit, 0 means a single attempt.
+     */
+    public static final String CONFIG_DB_RETRIES = "retries";
+    /**
+     * Optional wait in seconds between connection attempts; missing or not positive means
+     * CONN_RETRY_MS.
+     */
+    public static final String CONFIG_DB_RETRY_WAIT = "retry_wait";
 
     /**
      * Gets details of the parameters required for the source driver as dictionary (key/description)
@@ -124,11 +136,50 @@
     }
 
     /**
-     * Retry DB connection operation every CONN_RETRY_MS, returns null if the driver is not found
+     * Maximum number of retries after a failed connection attempt, taken from the retries entry of
+     * the params map. Returns -1, meaning no limit, when the entry is missing, empty, not a number
+     * or negative; 0 means a single attempt with no retry.
+     */
+    protected int getMaxRetries() {
+        return getIntParam(CONFIG_DB_RETRIES, -1);
+    }
+
+    /**
+     * Wait between connection attempts in ms, taken from the retry_wait entry (seconds) of the
+     * params map. Falls back to CONN_RETRY_MS when the entry is missing, not a number or not
+     * positive.
+     */
+    protected long getRetryWaitMs() {
+        int sec = getIntParam(CONFIG_DB_RETRY_WAIT, 0);
+        return sec > 0 ? sec * 1000L : CONN_RETRY_MS;
+    }
+
+    /**
+     * Reads a non-negative integer from the params map, returning def when the entry is missing,
+     * empty, not a number or negative.
+     */
+    private int getIntParam(String key, int def) {
+        String v = params.get(key);
+        if (v == null || v.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n < 0 ? def : n;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Retry DB connection operation every getRetryWaitMs() ms, at most getMaxRetries() times when
+     * a limit is set; returns null if the driver is not found or the retries are used up
      */
     public Object createConnRetry() {
-        // Counts attempts only for the log message; the loop ends only by returning a connection
-        // or null.
+        int maxRetries = getMaxRetries();
+        long waitMs = getRetryWaitMs();
+        // Counts the retries for the log message and for the limit; the loop ends only by
+        // returning a connection or null.
         int retries = 1;
         while (true) {
             try {
@@ -136,16 +187,20 @@
                 return conn;
             } catch (Exception ex) {
                 // Waiting will not make a missing driver appear, so this case logs once and
-                // returns null; every other failure sleeps CONN_RETRY_MS and tries again with no
-                // limit.
+                // returns null; every other failure sleeps waitMs and tries again until the
+                // retry limit, if any, is reached.
                 if (ex.getMessage().startsWith("Driver not found for ")) {
                     Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.JMD070, ex);
                     return null;
                 }
                 Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.JMD073, "Connection error " + ex);
-                Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + retries + " in " + CONN_RETRY_MS / 1000 + " seconds...");
+                if (maxRetries >= 0 && retries > maxRetries) {
+                    Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.JMD073, "Giving up connection after " + maxRetries + " retries");
+                    return null;
+                }
+                Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + retries + " in " + waitMs / 1000 + " seconds...");
                 try {
-                    Thread.sleep(CONN_RETRY_MS);
+                    Thread.sleep(waitMs);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
@@ -174,8 +229,8 @@
             }
         }
         if (conn_ == null) {
-            // Blocks until the database is reachable, because createConnRetry retries without
-            // limit.
+            // Blocks until the database is reachable or the configured retry limit is used up;
+            // without a retries entry createConnRetry retries without limit.
             conn_ = (Connection) createConnRetry();
             try {
                 // Every new connection has autocommit forced on; if that call fails, the
